The pet shop screen can only go to its next page by clicking the "siguiente" button in the top-right corner. Players who flip through the shop's pages often have to move the mouse across a 425-pixel-wide window every time. They should be able to press the right arrow key to go to the next page, with exactly the same effect as clicking the button. Holding the key down must not send a stream of next-page requests to the server. Escape and all other keys must keep behaving as they do now.

Today the only way to trigger "next page" is the `button_siguiente` click callback. It sends `PennyMascotasButtonMessage(9, x, y, z)` to the server and then calls `PennyMascotasButtonMessage.handleButtonAction(entity, 9, x, y, z)` locally. The key handler `m_7933_` has one special case. Key code 256 calls `m_6915_` on the local player and returns true, and every other key goes to `super.m_7933_`. So the right arrow, code 262, currently reaches the superclass. There it probably only moves widget focus, and no button message is sent.

I want a keyboard path that does exactly what the click does and nothing else. Copying the two send lines into the key handler would give two copies of the same index-and-coordinate pair, and they could drift apart. So I am adding a small private helper, `pressButton(int index)`. It sends the message and runs `handleButtonAction` with the screen's own final `x`, `y`, `z` and `entity`. The `button_siguiente` callback will call `pressButton(9)`, and so will the key shortcut. That keeps one source for the behaviour the click and the key share. The other nine callbacks keep their inline lines. They are not part of this feature, and rewriting them would not change what they do.

The file suggests another option: calling the button's press method from the key handler instead of the shared helper. I prefer the helper. The index 9 and the message construction are what matter to the server, and the helper states them directly. It also keeps the key path working in the window before `m_7856_` has assigned `button_siguiente`, when that field is still null.

The key code becomes a named constant, `NEXT_PAGE_KEY = 262`. The file already compares against the raw 256 with a comment, so a raw GLFW code fits its style. Naming it means the press and release handlers cannot disagree about which key they mean.

Key repeat is the main edge case. While a key is held, the key-press callback probably fires again on every repeat. A plain "if key == 262 then send" would then spam index 9 messages at the server, and possibly advance several pages or repeat a server-side action. So I am adding a `nextKeyHeld` flag. The first press sets it and calls `pressButton(9)`. Later presses while it is set only return true. A new override of `m_7920_`, the key-release callback, clears the flag when 262 is released and returns true. For any other key it defers to `super.m_7920_` unchanged. The flag starts false on every new screen instance, and the menu builds a fresh instance each time it opens, so a stale "held" state cannot carry over.

For 262 the press handler always returns true, including during repeats. That way the superclass never sees the right arrow on this screen. This is deliberate. Letting the repeats through would make focus jump around while the page request is already on its way. The cost is that arrow-key focus navigation to the right no longer works here. Tab navigation is a separate key and still goes to the superclass.

The Escape branch stays exactly as it is, and it is still checked first. Every key other than 256 and 262 still falls through to `super.m_7933_`. The comment above the handler currently says that every other key falls through. That is no longer true, so I am rewriting it to describe both consumed keys. The class header comment says clicks send the message. I am extending it to say that the right arrow key does the same thing as the "siguiente" click, once per physical press.

Concrete cases follow. Pressing and releasing right arrow once with the menu at x=10, y=64, z=-3 currently sends nothing and only reaches the superclass. With the new handler it sends `PennyMascotasButtonMessage(9, 10, 64, -3)` and runs `handleButtonAction(entity, 9, 10, 64, -3)` once, exactly like the click. Holding the key so that five repeat events arrive before release still produces exactly one message; the five repeats return true without sending. Pressing Escape still calls `m_6915_` and returns true. Pressing the left arrow, code 263, still goes to the superclass as before.

A test should pin down several things. A 262 press followed by repeats and then a release yields exactly one index-9 send. A second press after the release sends again. The click on `button_siguiente` and the key produce identical index and coordinate values. Key 256 and an arbitrary other key behave as before. It is also worth checking that releasing a key other than 262 leaves the held flag alone.

Nothing other screens or `PennyMascotasButtonMessage` depend on changes. The constructor signature used for screen registration is the same. The `guistate` keys are untouched, and the index the server receives for "next page" is still 9.

@@ -4,7 +4,8 @@
  * from the menu, and the button callbacks later capture those copies. Each click sends a
  * PennyMascotasButtonMessage with that button's index and the coordinates to the server. It also
  * runs PennyMascotasButtonMessage.handleButtonAction locally with the same values. Each button is
- * stored in the guistate map that is shared with the menu class.
+ * stored in the guistate map that is shared with the menu class. Pressing the right arrow key does
+ * the same as clicking the "siguiente" button, once per physical key press.
  */
 package net.mcreator.pvzmod.client.gui;
 
@@ -38,6 +39,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Key code for the next-page shortcut (right arrow). It triggers the same index as
+	 * button_siguiente.
+	 */
+	private static final int NEXT_PAGE_KEY = 262;
+	/**
+	 * Set while the next-page shortcut key is held, so key repeat does not send the message again
+	 * until the key is released.
+	 */
+	private boolean nextKeyHeld = false;
+	/**
 	 * These stay null until m_7856_ runs, and each later run assigns a new Button to them.
 	 */
 	Button button_x;
@@ -97,13 +108,40 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so the superclass never handles that key. Every other key falls through to the
-		// superclass.
+		// returned, so the superclass never handles that key. NEXT_PAGE_KEY is also consumed: the
+		// first press acts like clicking button_siguiente, and repeats while it is held do nothing.
+		// Every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == NEXT_PAGE_KEY) {
+			if (!nextKeyHeld) {
+				nextKeyHeld = true;
+				pressButton(9);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the shortcut key allows the next press to trigger the button again.
+		if (key == NEXT_PAGE_KEY) {
+			nextKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Sends the button message for the given index to the server and runs the same action locally,
+	 * exactly as a button click does.
+	 */
+	private void pressButton(int index) {
+		PvzRaiderModMod.PACKET_HANDLER.sendToServer(new PennyMascotasButtonMessage(index, x, y, z));
+		PennyMascotasButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -195,9 +233,10 @@
 		this.m_142416_(button_dodo_bebe_x1);
 		// At 319 with width 72 this button ends at 391, one short of button_x at 392, so the two
 		// top buttons sit side by side without overlapping.
+		// The click goes through pressButton so that it and the NEXT_PAGE_KEY shortcut send the
+		// same index.
 		button_siguiente = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.penny_mascotas.button_siguiente"), e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new PennyMascotasButtonMessage(9, x, y, z));
-			PennyMascotasButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			pressButton(9);
 		}).m_252987_(this.f_97735_ + 319, this.f_97736_ + 4, 72, 20).m_253136_();
 		guistate.put("button:button_siguiente", button_siguiente);
 		this.m_142416_(button_siguiente);
